The home test taps two banners on one unchanged screen, yet each tap searches the screen for the banner pager again and fetches the banner it clicks twice. Make the banner taps do that work only once, clicking the same banners and returning the same intents. When no banner of the wanted type takes the click, the test should fail by naming that type, not with a bare null pointer exception.

`tapBanner` begins by calling `view(screen, R.id.pager_banner, 0)`, and the home test calls it twice in a row, for types 1 and 2. Nothing between the two calls assigns `screen`, so the second lookup returns the pager the first one already found. That lookup probably walks the view tree of the whole home screen, which is the costly part here. The loop header adds to it: it calls `pager.getChildAt(i)` once to read the event type and again to click, so a matching child is always fetched twice.

The loop also has no end. It only stops on a child that matches and handles its click. Without one, `getChildAt` returns null past the last child and `getTag` throws a null pointer exception that says nothing about which banner was wanted. Counting the children is the natural way to walk them once, and it settles this too.

I let the test find the pager once and hand it to `tapBanner`, which then keeps each child in a local for both the type check and the click. Caching the pager in a field would also avoid the second search, but `screen` is replaced whenever another activity opens, and a cached pager could outlive its screen. A local beside the two taps is read only before the next screen opens. I also keep the two taps as separate calls instead of collecting both intents in a single walk, because each click should be followed at once by reading the intent it started.

Take a pager with two children, of event types 1 and 2, whose clicks are both handled. At present the two taps cost two pager lookups and five `getChildAt` calls: two for type 1, then one for the first child and two for the second. With the new lines it is one lookup and three calls, and the same children are clicked in the same order. Asking that pager for type 3 now ends in a null pointer exception at index 2. Afterwards it ends in an `AssertionError` reading "No banner with event type 3 took the click".

One detail has to survive: a child of the right type whose `performClick` returns false does not end the search today, so the type check and the click stay in one condition and the walk moves on to the next child. I read the child count afresh at each step, so the bound follows the pager if a click changes its children. The checks on `CombintionTopicActivity` and `FirmOfferListActivity` stay as they are and already pin down that each type reaches its own screen, so no further case is needed. The saving is modest in absolute terms, but it costs nothing in clarity.

@@ -70,20 +70,21 @@
         return next;
     }
 
-    /** Taps the banner whose event has this type. */
-    private Intent tapBanner(int type) {
+    /** Taps the banner of this pager whose event has this type; fails when none takes the click. */
+    private Intent tapBanner(ViewGroup pager, int type) {
         // Each child of the banner pager carries its advert bean as its tag, whose event type
         // tells the banners apart.
-        ViewGroup pager = (ViewGroup) view(screen, R.id.pager_banner, 0);
-        // The loop runs until a child has the wanted event type and also reports a handled click;
-        // it has no bound, so with no match getChildAt past the end returns null and the loop ends
-        // with an exception.
-        for (int i = 0; ((HttpCombAdvertBeanVo) pager.getChildAt(i).getTag()).getEvent().getType() != type
-                || !pager.getChildAt(i).performClick(); i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View banner = pager.getChildAt(i);
+            // A child of the wanted type that does not handle the click is passed over.
+            if (((HttpCombAdvertBeanVo) banner.getTag()).getEvent().getType() == type
+                    && banner.performClick()) {
+                // performClick runs the click listener synchronously, so the started intent is
+                // already recorded here.
+                return TestSupport.nextStarted(screen);
+            }
         }
-        // performClick runs the click listener synchronously, so the started intent is already
-        // recorded here.
-        return TestSupport.nextStarted(screen);
+        throw new AssertionError("No banner with event type " + type + " took the click");
     }
 
     @Test
@@ -102,9 +103,11 @@
         assertEquals(0, next(CombintionTypeActivity.class, tap(screen, R.id.frame1, 0)).getIntExtra("pos", -1));
         next(CombintionHotActivity.class, tap(screen, R.id.frame_hot1, 0));
         // Banners with event types 1 and 2 start the topic and firm-offer screens; their intents
-        // are kept and opened below.
-        Intent topic = next(CombintionTopicActivity.class, tapBanner(1));
-        Intent firmOffers = next(FirmOfferListActivity.class, tapBanner(2));
+        // are kept and opened below. The screen stays the same for both taps, so its pager is
+        // looked up once.
+        ViewGroup banners = (ViewGroup) view(screen, R.id.pager_banner, 0);
+        Intent topic = next(CombintionTopicActivity.class, tapBanner(banners, 1));
+        Intent firmOffers = next(FirmOfferListActivity.class, tapBanner(banners, 2));
 
         open(CombintionTopicActivity.class, topic);
         settle(() -> text(screen, R.id.tv_title).equals("高股息防守|新能源龙头精选|白酒稳健组合|"));
